The "belum survei" per-supervisor screen loads its list only once, when it opens. Getting fresh numbers means leaving the screen and coming back. When the query returns no rows, the screen also misbehaves. On a first load the list stays blank with no explanation. On a later load the old rows stay on screen while the total drops to 0.

I want a reload action in the toolbar that re-runs the query and shows the loading indicator while it runs. Repeated taps must not start overlapping loads. An empty result should clear the list and tell the user there is nothing to show.

Today the screen starts one CheckData in onCreate and never loads again. CheckData runs getData in the background and then calls RefreshList on the main thread when isSuccess is true. The toolbar has only the home button, which onOptionsItemSelected handles. Nothing re-runs the stored procedure, so a supervisor's counts can only be refreshed by backing out and re-entering. That loses the shared-element entry state along the way.

Adding a reload exposes the second weakness at once: how getData treats an empty result. The code sits behind `if (c > 0)`, and its comment says it plainly: with no rows, pil, titleArr, descArr, descArr2, nourut and img keep their previous contents, or stay null on the first load. ijmlsurvei, however, is reset to 0 before the loop on every successful query.

Take a first load that returns two rows with jmlsurvei 3 and 1250. The list shows two rows and tvtotsurvei shows "1,253". If a reload then returns no rows, the present code sets tvtotsurvei to "0" but leaves both rows in the list. Those rows are still clickable into the detail screen for supervisors who no longer belong there. A reload would make that contradiction routine, so fixing it is part of the feature, not a side issue.

On a first load with no rows, pil is still null. RefreshList then throws on `pil.length`, and its empty catch swallows the exception. The user sees an empty area and no message. The indicator was already hidden in onCreate, so nothing looks broken, but nothing explains the blank screen either.

For the empty case, I have getData install empty arrays instead of skipping the assignment. I also record in the existing, so far unused isAdadata field whether the last successful query returned any rows. I insert a small `c == 0` branch ahead of the existing `if (c > 0)` block rather than turning that block into an if/else. That leaves the conversion code untouched and keeps the change local. isAdadata is set only on the successful path, next to the other results of the query. After a failed query, RefreshList is never called, so a stale value there cannot mislead anything.

RefreshList then branches on isAdadata. I move the findViewById for itemListkwitdtl above the branch so lView is never null. In the empty case I set the adapter and the item click listener to null and show a short toast. ListView accepts a null adapter and a null listener, which empties it cleanly.

The non-empty case keeps the existing binding and click handler exactly as they are. Because lView is now always found, the trailing avi.hide() and lView.setVisibility(View.VISIBLE) run in both cases. The doc comment on RefreshList says exceptions such as the arrays still being null are swallowed. It no longer matches, so I rewrite it to describe the two branches.

For the reload itself, I add an options menu item created in code with menu.add and SHOW_AS_ACTION_IF_ROOM. No menu resource is needed, and the other screens are not touched. Its id is a private static final int, so it can be a case label in the existing switch.

I considered a pull-to-refresh layout. It would need a change to the layout resource and a library this file does not use. A toolbar action fits the screen's current structure and uses only the platform Menu API.

Starting the task moves into a small loadData method that keeps a reference to the running CheckData. It refuses to start a new one unless the previous one's status is FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a tap during a load is ignored rather than queued. Without this, each extra tap would queue another getData call and another query behind the running one.

loadData returns whether it started a task. The menu handler shows the indicator only in that case. onCreate calls loadData instead of building CheckData itself. It ignores the return value and leaves the indicator hidden, as it does today.

The indicator has to come down on every path. RefreshList already hides it after binding. On failure, onPostExecute toasts "Koneksi ke server gagal" and never reaches RefreshList, so I add avi.hide() before that toast. Otherwise a failed reload would leave the spinner running indefinitely.

On failure the arrays and list are left as they were. A dropped connection during a reload therefore keeps the last good data on screen, which is the friendlier outcome.

There is one more piece of state that a reload would trip over. pesan is set to "Check Your Internet Access!" when no connection opens, and nothing ever clears it. doInBackground copies pesan into its result, and onPostExecute toasts any non-empty result. If a first load fails and a later reload succeeds, the user would still get the connection toast.

I reset pesan to an empty string at the start of getData. Each load then reports only its own problem. The first load is unaffected, because pesan starts empty anyway.

The comment in onCreate about the indicator also needs a word on the reload path. The comment above the old `if (c > 0)` is now false and has to be rewritten. Everything else stays the same: the query text, its parameters, the intent extras, the formatting of descriptions and numbers, and the detail-screen launch.

A test should pin down these cases:
- A reload after a two-row load that returns zero rows leaves the ListView with no adapter, tvtotsurvei at "0", and a "no data" toast.
- A first load with zero rows shows the same state instead of failing silently.
- A failed reload hides the indicator and keeps the old rows.
- A second tap on the reload action while a load is in progress starts no second query.
- After a failed first load, a successful reload does not repeat the connection message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,14 @@
      * started.
      */
     public static View vwmdtkdtl1;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recently started load; a new one starts only after this one has finished.
+     */
+    private CheckData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +146,27 @@
 
         String indicator = getIntent().getStringExtra("indicator");
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        // The indicator style name comes from the intent; the view is hidden at once, and
-        // RefreshList hides it again after binding.
+        // The indicator style name comes from the intent; the view is hidden at once, the
+        // reload action shows it while a reload runs, and RefreshList or a failed load hides it.
         avi.setIndicator(indicator);
         avi.hide();
         vw = this.findViewById(android.R.id.content).getRootView();
 
         // Loading runs off the main thread because getData makes network database calls.
-        CheckData cd = new CheckData();
-        cd.execute();
+        loadData();
+    }
+
+    /**
+     * Starts CheckData unless a previous load is still running, so repeated reload taps do not
+     * run overlapping queries. Returns true when a new load was started.
+     */
+    public boolean loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new CheckData();
+        loadTask.execute();
+        return true;
     }
 
     /**
@@ -157,6 +178,9 @@
         Connection Conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // Each load reports only its own problem, so a message from an earlier failed load is
+        // cleared first.
+        pesan = "";
         try {
             DBSQLConnection connSer = new DBSQLConnection();
             Conn = connSer.openConnection();
@@ -195,8 +219,17 @@
                     c++;
                 }
 
-                // The arrays are replaced only when rows came back; with none, they keep their
-                // previous contents, or stay null on the first load.
+                // With no rows the arrays become empty, so a reload never keeps rows from an
+                // earlier load; isAdadata tells RefreshList which case it is in.
+                isAdadata = c > 0;
+                if (c == 0) {
+                    pil = new String[0];
+                    titleArr = new String[0];
+                    descArr = new String[0];
+                    descArr2 = new String[0];
+                    nourut = new String[0];
+                    img = new int[0];
+                }
                 if (c > 0) {
                     pil = new String[xarrpil.size()];
                     pil = xarrpil.toArray(pil);
@@ -238,15 +271,22 @@
     }
 
     /**
-     * Shows the survey total and, when rows exist, binds the arrays to ListAdapter1 and installs
-     * the row click handler. Any exception, including the arrays still being null, is swallowed.
+     * Shows the survey total and, when the last load returned rows, binds the arrays to
+     * ListAdapter1 and installs the row click handler. When it returned none, the list is
+     * emptied and a toast says so. Any exception is swallowed.
      */
     public void RefreshList(String kodekorwil) {
         try {
             tvtotsurvei.setText(intFormat.format(ijmlsurvei));
-
-            if (pil.length > 0) {
-                lView = (ListView) findViewById(R.id.itemListkwitdtl);
+            lView = (ListView) findViewById(R.id.itemListkwitdtl);
+
+            if (!isAdadata) {
+                // Drops whatever an earlier load bound, so no stale rows stay tappable.
+                lAdapter = null;
+                lView.setAdapter(null);
+                lView.setOnItemClickListener(null);
+                Toast.makeText(Korwil_BelumSurveiActivity.this, "Tidak ada data belum survei", Toast.LENGTH_SHORT).show();
+            } else {
                 lAdapter = new ListAdapter1(this, titleArr, descArr, descArr2, img,nourut);
                 lView.setAdapter(lAdapter);
                 lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,8 +359,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Re-runs the query; a tap while a load is still running is ignored.
+                if (loadData()) {
+                    avi.show();
+                }
+                return true;
             case android.R.id.home:
                 // Finishes with the reverse shared-element transition where supported, then runs
                 // the normal back handling as well.
@@ -352,6 +405,8 @@
                 if (isSuccess) {
                     RefreshList(kodekorwil);
                 } else {
+                    // RefreshList is not reached on failure, so the indicator is hidden here.
+                    avi.hide();
                     Toast.makeText(Korwil_BelumSurveiActivity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {}
